The excellent column list loses its place while the user pages through it. When another page of columns arrives, the grid jumps back to the first card. When a load fails without the error page being requested, the cards already on screen stretch to a single full-width column and lose their margins. Loading more should keep the reading position, and such a failure should leave the grid as it was. A refresh should still start from the top, and the empty and error pages should still span the full width.

The two symptoms share one cause: the list treats its layout as something to rebuild on every callback, whatever that callback means. showContent receives an isRefresh flag but only hands it on to the base class. Before that it always installs a new GridLayoutManager with 2 columns. In RecyclerView the scroll position lives in the layout manager, so a fresh one starts laying out from position 0. That suits a refresh, but not data being added below what the user is reading.

showErrorPage has the same habit. It takes a showPage argument, yet it switches to 1 column and clears the padding before looking at it, and in fact it never looks at it at all. When showPage is false the base class presumably just reports the failure and keeps the cards in the list. Those cards are then laid out one per row, edge to edge, until the next showContent puts the 2-column grid back.

Take a user whose first visible card is at position 18 when the next page arrives as showContent(data, false). Under the present lines the 2-column manager is replaced by another 2-column manager, and the next layout begins at position 0. Under the new lines the manager in place already has a span count of 2 and isRefresh is false, so nothing is replaced and position 18 stays where it is. If that page fails instead and arrives as showErrorPage(message, false), the present lines leave a span count of 1 and zero padding. The new ones leave 2 columns with the 20 dp left, 5 dp right and 20 dp bottom padding.

The simplest idea would be to install the content layout only when isRefresh is true. I don't want to rely on that alone, because the list may be on the 1-column state layout when a non-refresh result arrives, for instance if a retry is delivered that way. The cards would then stay in a single column. So the condition is a refresh, or a list that is not currently in the content layout. I read that from the RecyclerView itself by checking for a GridLayoutManager with the content span count. A separate boolean field would have to be kept in step with every switch and with the view being recreated, whereas the manager already carries the answer.

The opposite shortcut is to reuse the manager whenever the span count matches, refreshes included. That would quietly change what a refresh does. Today a refresh always gets a new manager and so begins at the first card. With a reused one, a refresh while scrolled down could leave the user in the middle of new data. Keeping the replacement on refresh preserves that behaviour, and it limits the difference to loading more.

For the error case I make the switch to the state layout conditional on showPage and leave the call to the base method as it is. The meaning of the flag is inferred from its name. It still has to be checked that the base class does not draw a full-page error with showPage false when the list is empty, since that page would no longer get the 1-column layout from here. The empty page has no such flag, so it always switches, as it does now.

With the conditions in place, the span counts and padding would be spread over several methods. I gather them into one method for the content layout and one for the state layout, with two named constants for the span counts. The check and the switch then use the same number. The values themselves do not change, and the fragment's public methods keep their signatures, so SubscribeCenterActivity, which refers to the fragment by class name, is unaffected.

A test should pin down four transitions. A non-refresh showContent on the 2-column grid keeps the same layout manager instance. A refresh installs a new one. A non-refresh showContent after showEmptyPage returns to 2 columns with the content padding. Finally, showErrorPage with false leaves both manager and padding alone, while true gives 1 column and no padding. Comparing instances is the sharpest check for the first case, since a replacement with the same span count looks identical apart from the lost position.

@@ -9,6 +9,7 @@
 package com.ixratia.app.module.tabFound.excellentColumn;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
 public class ExcellentColumnListFragment extends BaseLazyListFragment<DataFoundItem, ExcellentColumnPresenter>
         implements View.OnClickListener {
 
+    /** Columns of the card grid. */
+    private static final int CONTENT_SPAN_COUNT = 2;
+    /** Columns while the empty or error page is shown. */
+    private static final int STATE_SPAN_COUNT = 1;
+
     @Override
     public ExcellentColumnPresenter providePresenter() {
         return new ExcellentColumnPresenter();
@@ -95,26 +101,45 @@
 
     @Override
     public void showContent(List<DataFoundItem> data, boolean isRefresh) {
-        // Content uses a 2-column grid with 20 dp left, 5 dp right and 20 dp bottom padding; the
-        // empty and error pages below switch back to 1 column with no padding so the state view
-        // spans the full width.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new layout manager starts at the first card. That is wanted on refresh, but a further
+        // page must keep the scroll position, so the grid already in place is left alone then.
+        if (isRefresh || !isContentLayout()) {
+            applyContentLayout();
+        }
+        super.showContent(data, isRefresh);
+    }
+
+    @Override
+    public void showEmptyPage(String message) {
+        applyStateLayout();
+        super.showEmptyPage(message);
+    }
+
+    @Override
+    public void showErrorPage(String message, boolean showPage) {
+        // Without an error page the loaded cards stay on screen and keep their grid.
+        if (showPage) {
+            applyStateLayout();
+        }
+        super.showErrorPage(message, showPage);
+    }
+
+    private boolean isContentLayout() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == CONTENT_SPAN_COUNT;
+    }
+
+    private void applyContentLayout() {
+        // Cards sit in a grid with 20 dp left, 5 dp right and 20 dp bottom padding.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, CONTENT_SPAN_COUNT));
         mRecyclerView.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(5), ResourceUtils.dp(20));
-        super.showContent(data, isRefresh);
-    }
-
-    @Override
-    public void showEmptyPage(String message) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+    }
+
+    private void applyStateLayout() {
+        // A single column with no padding lets the state view span the full width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, STATE_SPAN_COUNT));
         mRecyclerView.setPadding(0, 0, 0, 0);
-        super.showEmptyPage(message);
-    }
-
-    @Override
-    public void showErrorPage(String message, boolean showPage) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        mRecyclerView.setPadding(0, 0, 0, 0);
-        super.showErrorPage(message, showPage);
     }
 
     @Override
